The location search sheet lists matching places, but tapping one does nothing, so a screen that opens it cannot learn which location the user wants. Tapping a row should tell the parent fragment or activity which location was picked and then close the sheet. This should keep working after the sheet is recreated, for example on rotation. Where the host does not ask for picks, the rows should stay inert as today.

Each content emission inflates a `simple_list_item_2` row for every item, fills in the title and subtitle, and adds the row to `items`. Nothing attaches a click listener to the row, so the sheet can find a location but has no way to hand it back. The members around `searchBar` offer no outlet for a choice either, so the missing piece is a way for the opening screen to receive the item, plus the listener on the row that uses it.

The simplest outlet would be a mutable lambda property on the sheet, set after `newInstance`. I don't want that, because the system creates a new fragment instance after a configuration change and the lambda is not restored, so taps would silently stop working after a rotation. A nested `ItemClickListener` interface implemented by the host avoids this. `itemClickListener` looks the host up through `parentFragment` and then `activity`, and both are attached again when the sheet is recreated. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. The activity is only asked when the parent does not implement the interface.

The listener captures the `item` that the row was drawn from rather than a row index. This matters because the search bar can narrow and reorder the list. Suppose the content holds Delhi, New Delhi and Delhi Cantt, and the user taps the second row. At present nothing happens and the sheet stays open. With the listener, the host receives the New Delhi item and the sheet closes. If a later emission shows only New Delhi, its row is now the first one, and tapping it still delivers the New Delhi item, whereas an index would have to be mapped back to the right list.

When neither the parent fragment nor the activity implements the interface, `itemClickListener` is null and no click listener is set. The row then stays unclickable, and existing hosts see no difference. Closing the sheet on a tap without a receiver would look like a successful pick that went nowhere, so `dismiss()` belongs inside the same branch as the callback. The host is called before `dismiss()`, so the sheet is still attached while the host reacts. The sheet's tests open it through `newInstance` with its data, and that keeps working because the interface needs no extra argument.

A test should show the sheet from an activity that implements `ItemClickListener`, tap a row, and check that exactly that item arrives and that the sheet is dismissed. A second test should recreate the activity before the tap, since surviving recreation is the reason for choosing an interface. Two more cases are worth pinning down: a parent fragment and an activity that both implement the interface, where only the fragment should be called, and a host that does not implement it, where the row should not be clickable and the sheet should stay open.

@@ -23,7 +23,8 @@
 
 /**
  * A sheet listing locations under a search bar; the bar filters the sheet's [data] on the phone
- * ([LocationSearchBarListener]) and the [viewModel]'s content is what shows.
+ * ([LocationSearchBarListener]) and the [viewModel]'s content is what shows. Tapping a row reports
+ * its item to a host that is an [ItemClickListener] and closes the sheet.
  */
 class GenericLocationSearchBottomSheet : BottomSheetDialogFragment() {
 
@@ -37,6 +38,21 @@
     /** The sheet's search bar, once its view is created. */
     val searchBar: VSearchBar?
         get() = view?.findViewById(R.id.location_sheet_search_bar)
+
+    /** Implemented by the parent fragment or the activity to learn which location the user picks. */
+    interface ItemClickListener {
+
+        /** Called with the tapped [item], just before the sheet closes. */
+        fun onLocationItemClick(item: GenericLocationSearchBottomSheetData.Item)
+    }
+
+    /**
+     * The host that takes the picked item: the parent fragment if it is an [ItemClickListener],
+     * else the activity if it is one, else null. It is looked up rather than stored, so it is
+     * found again when the sheet is recreated.
+     */
+    private val itemClickListener: ItemClickListener?
+        get() = parentFragment as? ItemClickListener ?: activity as? ItemClickListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.bottom_sheet_location_search, container, false)
@@ -58,6 +74,13 @@
                 val row = LayoutInflater.from(view.context).inflate(android.R.layout.simple_list_item_2, items, false)
                 row.requireViewById<TextView>(android.R.id.text1).text = item.title?.text
                 row.requireViewById<TextView>(android.R.id.text2).text = item.subtitle?.text
+                // Without a host to take the pick, the row stays unclickable and the sheet open.
+                itemClickListener?.let { listener ->
+                    row.setOnClickListener {
+                        listener.onLocationItemClick(item)
+                        dismiss()
+                    }
+                }
                 items.addView(row)
             }
             empty.text = content?.emptyNoResultData?.text
